When the check on a Dispatcher167 and a List finds both arguments null, only the first is reported, so whoever fixes that call meets the second failure on the next run. One exception should carry both failures, with the first still the one thrown.

Case 420 tests dispatcher167 and then list, and each null goes straight to formatError with its position code. The comment above the case says it plainly: a throw on the first null stops the second test. That hides information at the moment it is cheapest to give, since both values have already been read from objArr and only the null test on list is left to run.

I want to keep the failure that surfaces today and hang the other one on it. Java's suppressed exceptions fit that: the exception for position 0 stays the one thrown, with its own type and message, and the one for position 1 travels with it and is printed in the stack trace. Building a combined message would mean reworking the text formatError assembles, and anything that reads the present message would see a change. Testing the list first would only swap which failure is hidden.

formatError reports by throwing, so a small helper catches the IllegalArgumentException, returns it if it is the first and otherwise adds it to the first. Any other exception type passes through the helper untouched. If formatError returned normally, the helper would hand back what it was given, and the case would still end in return null. The single-argument check under case 898 has nothing to collect, so it stays as it is. The comment about stopping early becomes false and has to be reworded.

With null and null, the present lines throw for code 0 and never reach code 1; the new lines throw the code 0 exception with one suppressed exception, for code 1. With null and an empty list, the code 0 exception is thrown with nothing suppressed. With a real dispatcher and a null list, the code 1 exception is thrown alone. A test should pin those three, plus the null return when both are present. The thrown exception's trace gains one frame for the helper, which should not matter to callers.

@@ -18,17 +18,22 @@
     private Object checkArguments(int i, Object... objArr) {
         switch (i % ((0x4f9f5f50 ^ KeyState.key()))) {
             // Expects a Dispatcher167 at objArr[0] and a List at objArr[1], and tests them in that
-            // order. A throw from formatError on the first null stops the second test.
+            // order. When both are null, the failure for objArr[0] is thrown and carries the one
+            // for objArr[1] as a suppressed exception.
             case 420:
                 Dispatcher167 dispatcher167 = (Dispatcher167) objArr[0];
                 List list = (List) objArr[1];
+                IllegalArgumentException failure = null;
                 // The position code 0 is passed to formatError, which uses it to pick the message
                 // variants for the first argument.
                 if (dispatcher167 == null) {
-                    formatError(345331, 0);
+                    failure = collectFailure(failure, 0);
                 }
                 if (list == null) {
-                    formatError(345331, 1);
+                    failure = collectFailure(failure, 1);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return null;
             case 898:
@@ -42,6 +47,19 @@
             default:
                 return null;
         }
+    }
+
+    /** Returns the first failure, with the one for this position code suppressed under it. */
+    private static IllegalArgumentException collectFailure(IllegalArgumentException first, int index) {
+        try {
+            formatError(345331, index);
+        } catch (IllegalArgumentException e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     /**
